When a team exam booking arrives without a booking notice, pressing next opens a popup whose notice area is blank, yet the user is still asked to confirm there. Give people something meaningful to check at that point: the exam centre, date, name and phone number they are about to submit. Bookings that do carry a notice should look exactly as they do today.

The popup opened by the next button is the last stop before the booking is submitted, and its text comes straight from bookingNotice, which is filled from an Intent extra. Nothing looks at whether that value holds any text. A null or an empty string passed to setText on tv_bookingNotice simply leaves the view empty, so the user gets a confirm button under a blank area. Whether the server often leaves the notice out still has to be checked, but the extra is plainly optional as far as this code is concerned, and PhysicalTeamYuYueActivity opens the screen through an ordinary Intent that guarantees nothing.

I considered submitting directly when there is no notice. That would turn the next button into an immediate booking, removing the one step where a user can back out, and only for some bookings. Hiding the text view would keep the step but make it emptier still. Filling the same view with the key booking details keeps the flow identical and gives the confirmation a purpose. It also needs no layout change and no new import, since the values already sit in fields and TextUtils is already used here.

For the content I pick hospitalName, date, name and mobile: where, when, who and how to reach them. The ID number, the sex and the description stay out, because the popup is meant as a quick check rather than a second copy of the screen. An opening sentence says there is no notice, so the details are not mistaken for one. Each detail goes on its own line, and a detail that is null or empty is skipped; otherwise appending a null String to a StringBuilder would print the word "null" to the user.

Take a booking with a null notice, hospitalName "市一体检中心", date "2016-08-01", name "张三" and no mobile. At present tv_bookingNotice is blank. With the change it reads "暂无预约须知，请核对预约信息", followed by "体检机构：市一体检中心", "体检日期：2016-08-01" and "姓名：张三" on separate lines, with no phone line at all. With the notice "请空腹" the view shows "请空腹" both before and after. A notice made only of spaces counts as present, since TextUtils.isEmpty does not trim; I leave that alone rather than reinterpret what the server sends.

The request itself is untouched, because only the displayed text depends on the new check. The class comment says the popup shows the booking notice, which stops being the whole story, so it has to mention the summary too. A test should open the popup with the notice missing and with it empty and expect the summary, leave one detail out and expect neither its label nor "null", and pass a real notice and expect exactly that text. The existing check that tv_sex reads "男" concerns the main screen and should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a team physical-exam booking received through Intent extras, then
  * submits it on confirmation. initData copies the extras into fields and onto the TextViews. The
- * next button opens a bottom popup showing the booking notice, and its confirm button calls
+ * next button opens a bottom popup showing the booking notice, or a short summary of the booking
+ * when there is no notice, and its confirm button calls
  * corpPhysicalOrderBooking, which builds an OrderCreate from those same fields and posts it. A
  * response with status 1 opens the success screen and closes this one; any other status shows the
  * server message in a toast. The popup and the request both read the fields that initData fills.
@@ -157,7 +158,13 @@
         final Button btn_confirm = (Button) popupWindow_view.findViewById(R.id.btn_confirm);
         ImageView iv_close = (ImageView) popupWindow_view.findViewById(R.id.iv_close);
         TextView tv_bookingNotice = (TextView) popupWindow_view.findViewById(R.id.tv_bookingNotice);
-        tv_bookingNotice.setText(bookingNotice);
+        // Without a notice the popup repeats the key booking details, so the user still has
+        // something to check before confirming.
+        if (TextUtils.isEmpty(bookingNotice)) {
+            tv_bookingNotice.setText(getBookingSummary());
+        } else {
+            tv_bookingNotice.setText(bookingNotice);
+        }
         //确认按钮提交预约
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +181,23 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    //没有预约须知时显示的预约信息摘要
+    private String getBookingSummary() {
+        StringBuilder summary = new StringBuilder("暂无预约须知，请核对预约信息");
+        appendSummaryLine(summary, "体检机构", hospitalName);
+        appendSummaryLine(summary, "体检日期", date);
+        appendSummaryLine(summary, "姓名", name);
+        appendSummaryLine(summary, "手机号", mobile);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A missing detail is left out together with its label.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
     }
 
     //背景透明度
